The account tests repeat the same scaffolding in every case. Each one launches the app and accepts the clause by hand. The login request, the logout reply and the login-failure tip's title and button are spelled out again wherever they occur. The retry click on that tip is written out twice, and the analytics polling loop sits inline in the role test. When one of these details changes, every copy has to change with it, and the differences between tests are harder to see. The tests should state each of these once, while every check they make today stays exactly as strict.

Every test in this class starts with the same two lines, `AppHost.launch()` and `AppHost.clause(true)`, before anything specific happens. Four of the five tests then log in with `AppHost.call("login", "{\"type\":0}")`. The first test instead sends that same JSON twice through `ChannelSdkManager`. The logout reply `"{\"isSuccess\":1}"` is compared against `Unity.last("OnLogout")` in three places. None of these repetitions carries meaning of its own. They are the common setting of the account flow, and writing them out hides what each test actually varies.

For the launch, JUnit already has the right tool: a `@Before` method that runs before each test. The tests run under `AppRunner`, which is probably a Robolectric runner. Such a runner runs `@Before` methods inside the same sandbox and application lifecycle as the test method, so launching there should be equivalent to launching on the first line of the test. I declare it `throws Exception` as the test methods do, so that whatever `AppHost.launch()` might declare still compiles.

The first test takes its `before` count right after launch and clause, before the two login calls. With the launch in `@Before`, the count is still taken after launch and before the calls, so its comment about counting before the calls stays true. That comment is the reason the count exists at all. Backend requests may carry over between tests, and that stays the same under `@Before`, since nothing about the backend's lifetime changes.

For the literals I introduce two private constants: one for the login request and one for the successful logout reply. I also considered a helper that launches and logs in together. The first test deliberately avoids `AppHost.call` and drives `ChannelSdkManager` directly to provoke the 1500 ms drop, so a combined helper would only fit four of the five tests and would mix two concerns. With a constant, every login call reads the same while the first test keeps its own route. `ROLE` stays package-visible and unchanged, since other tests in the package may reuse it. The new constants are private because nothing outside should depend on them.

The failure test has two more repeated pieces. It asks `tip("登录失败", "重新登录")` twice. Both times it checks the same title and the same retry button and then inspects the message. A small helper that returns the login-failure tip's message names this once. The generic `tip` stays, because it is the helper that does the checking and it could serve other dialogs. The test also clicks the tip's submit button and waits twice with the same two lines, `ShadowDialog.getLatestDialog().findViewById(R.id.tip_submit).performClick()` followed by `AppHost.quiet()`. That becomes one retry helper. Each retry in that test is followed by a quiet, so the helper includes it. The very first login in that test is not followed by a quiet before the tip is read. I leave that call alone, because adding a wait there would change what the test observes.

The role test ends with an inline polling loop. It reads `Backend.events("10005")`, then keeps rereading while fewer than `events + 3` are present. It gives up after 50 rounds with a 100 ms sleep in the update expression. That loop is a general "wait until at least this many events with this id" and belongs in a helper that takes the id and the count. The loop shape stays the same: the condition `i < 50 && size < count`, the reread in the body and `i++, Thread.sleep(100)` in the update. The timing, therefore, is the same: a first read, an immediate reread when still short, then a sleep before each further check. The helper returns the list. The exact `assertEquals(events + 3, roleEvents.size())` stays in the test, so the helper never decides pass or fail and nothing is loosened.

For an example, take a backend that already holds two 10005 events when the role test counts, so `events` is 2. Today the loop runs while `roleEvents.size() < 5`. With the helper called as `awaitEvents("10005", events + 3)`, it runs while `events.size() < 5`. If the analytics thread delivers the third new event on the fourth reread, both versions stop there with five entries. `assertEquals(5, ...)` then passes, and `get(2).getString("roleId")` gives "r1". If only four arrive within the 50 rounds, both versions return a list of four and the assertion fails the same way.

For the failure test, take the rigged signature case. Today, after the click, the test compares `AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes()` against `tip("登录失败", "重新登录")`. With the new lines it compares against the login-failure helper, which calls that same `tip` with the same two strings. So the title and button are still asserted, and the same message text is compared. The `contains("登录失败")` check on the first tip keeps its argument unchanged.

The polling comment in the role test describes the loop it sat above. The loop moves into the helper, so that description moves with it into the helper's doc comment. The test keeps a one-line note that it waits for three new 10005 events, so the comment stays true where it stands. The failure test's comments speak of "the retry click", which the helper's name still expresses. The user-center test's comment talks about behaviour, not setup, so it needs no change.

The imports need `org.junit.Before` for the setup method. Everything else the helpers call is already imported: `ShadowDialog`, `R`, `AppHost`, `Backend`, `List` and `JSONObject`. No name that another class might reference changes. The test methods keep their names, so any runner filter or report that keys on them is unaffected.

A reviewer should be able to confirm that every assertion survives one for one. The login count and message pattern in the first test stay. In the failure test, the two tip checks, the 10401 code and the three `OnLogin` checks stay. The two `OnLogout` comparisons in the logout test remain, now against the constant. The log check and the logout after `notifyLoginServerSuc` in the user-center test remain. The role test keeps its three QY role infos per field and the exact event count and role id. The only structural shift is that launch and clause now happen in setup rather than in each body.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,15 +52,49 @@
         return ((TextView) dialog.findViewById(R.id.tip_message)).getText().toString();
     }
 
+    /** The request that starts a normal login. */
+    private static final String LOGIN = "{\"type\":0}";
+
+    /** What Unity's OnLogout gets after a successful logout. */
+    private static final String LOGGED_OUT = "{\"isSuccess\":1}";
+
+    /** Every test starts from a launched app with the clause accepted. */
+    @Before
+    public void launchWithClause() throws Exception {
+        AppHost.launch();
+        AppHost.clause(true);
+    }
+
+    /** The login-failure tip showing now: its message, after checking its title and retry button. */
+    private static String loginFailTip() {
+        return tip("登录失败", "重新登录");
+    }
+
+    /** Clicks the button of the tip showing now and waits until the app is quiet. */
+    private static void retryLogin() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_submit).performClick();
+        AppHost.quiet();
+    }
+
+    /**
+     * The analytics events with this id. They arrive asynchronously, so the list is read again
+     * every 100 ms, at most 50 times (about 5 seconds), until at least count of them are there.
+     */
+    private static List<JSONObject> awaitEvents(String id, int count) throws Exception {
+        List<JSONObject> events = Backend.events(id);
+        for (int i = 0; i < 50 && events.size() < count; i++, Thread.sleep(100)) {
+            events = Backend.events(id);
+        }
+        return events;
+    }
+
     @Test
     public void loginReachesUnityAndASecondLoginInside1500msIsDropped() throws Exception {
-        AppHost.launch();
-        AppHost.clause(true);
         // Counting before the calls keeps the check to this test's logins: two back-to-back calls
         // may add only one login request.
         int before = Backend.requests("/sdk/UserLogin/login").size();
-        ChannelSdkManager.getInstance().login("{\"type\":0}");
-        ChannelSdkManager.getInstance().login("{\"type\":0}");
+        ChannelSdkManager.getInstance().login(LOGIN);
+        ChannelSdkManager.getInstance().login(LOGIN);
         AppHost.quiet();
         List<JSONObject> sent = Backend.requests("/sdk/UserLogin/login");
         assertEquals(before + 1, sent.size());
@@ -72,50 +107,42 @@
 
     @Test
     public void channelLoginFailureShowsRetryTipAndBadSignatureGives10401() throws Exception {
-        AppHost.launch();
-        AppHost.clause(true);
         // With the channel login failing, a retry tip appears and Unity gets no OnLogin.
         QYManager.setTestLoginFail(true);
-        AppHost.call("login", "{\"type\":0}");
-        assertTrue(tip("登录失败", "重新登录").contains("登录失败"));
+        AppHost.call("login", LOGIN);
+        assertTrue(loginFailTip().contains("登录失败"));
         assertNull(Unity.last("OnLogin"));
 
         QYManager.setTestLoginFail(false);
         // The next login answer is signed with another key, so the retry click ends in the
         // signature-error tip, code 10401.
         AppHost.backend.setNextSignKey("/sdk/UserLogin/login", "otherKey");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_submit).performClick();
-        AppHost.quiet();
-        assertEquals(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes(), tip("登录失败", "重新登录"));
+        retryLogin();
+        assertEquals(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes(), loginFailTip());
         assertEquals(10401, AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
         assertNull(Unity.last("OnLogin"));
 
         // A third attempt with nothing rigged succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_submit).performClick();
-        AppHost.quiet();
+        retryLogin();
         assertTrue(Unity.last("OnLogin").startsWith("{\"userId\":\"pu"));
     }
 
     @Test
     public void logoutWithAndWithoutRoleReachesUnity() throws Exception {
-        AppHost.launch();
-        AppHost.clause(true);
-        AppHost.call("login", "{\"type\":0}");
+        AppHost.call("login", LOGIN);
         AppHost.call("logout", "");
-        assertEquals("{\"isSuccess\":1}", Unity.last("OnLogout"));
+        assertEquals(LOGGED_OUT, Unity.last("OnLogout"));
         // Clearing the sent messages keeps the second check from passing on the first logout's
         // message.
         UnityPlayer.sentMessages.clear();
-        AppHost.call("login", "{\"type\":0}");
+        AppHost.call("login", LOGIN);
         AppHost.call("logout", ROLE);
-        assertEquals("{\"isSuccess\":1}", Unity.last("OnLogout"));
+        assertEquals(LOGGED_OUT, Unity.last("OnLogout"));
     }
 
     @Test
     public void userCenterSwitchesAccountAndWithoutRoleCloses() throws Exception {
-        AppHost.launch();
-        AppHost.clause(true);
-        AppHost.call("login", "{\"type\":0}");
+        AppHost.call("login", LOGIN);
         // Before a role is reported the user center only closes, logging that it did, with no
         // logout; after notifyLoginServerSuc the same call logs out.
         AppHost.call("openSdkUserUI", "[" + ROLE + "]");
@@ -124,14 +151,12 @@
 
         AppHost.call("notifyLoginServerSuc", ROLE);
         AppHost.call("openSdkUserUI", "[" + ROLE + "]");
-        assertEquals("{\"isSuccess\":1}", Unity.last("OnLogout"));
+        assertEquals(LOGGED_OUT, Unity.last("OnLogout"));
     }
 
     @Test
     public void roleReportsReachQYAndAnalytics() throws Exception {
-        AppHost.launch();
-        AppHost.clause(true);
-        AppHost.call("login", "{\"type\":0}");
+        AppHost.call("login", LOGIN);
         int events = Backend.events("10005").size();
         AppHost.call("notifyCreateRoleSuc", ROLE);
         AppHost.call("notifyLoginServerSuc", ROLE);
@@ -148,12 +173,8 @@
             // Only the level-up report carries a level-up time.
             assertEquals(type == 2, role.getRoleUpLevelTime() != null);
         }
-        List<JSONObject> roleEvents = Backend.events("10005");
-        // Analytics events arrive asynchronously, so the list is read again every 100 ms, at most
-        // 50 times (about 5 seconds), until three new 10005 events are there.
-        for (int i = 0; i < 50 && roleEvents.size() < events + 3; i++, Thread.sleep(100)) {
-            roleEvents = Backend.events("10005");
-        }
+        // Analytics events arrive asynchronously, so wait for the three new 10005 events.
+        List<JSONObject> roleEvents = awaitEvents("10005", events + 3);
         assertEquals(events + 3, roleEvents.size());
         assertEquals("r1", roleEvents.get(events).getString("roleId"));
     }
